A boxlist response that arrives with a missing or unreadable timestamp is always treated as obsolete, so it is thrown away and whoever asked for the list hears nothing. Such a response should be accepted as usable, while genuinely older timestamped responses are still rejected.

isBoxlistObsolete starts its parsed value at 0 and keeps that 0 when the timestamp is null or Long.parseLong throws. The value then has to be greater than latestBoxlistTimestamp, which itself starts at 0, so the test can never pass. "No idea how old this is" therefore becomes "too old". The comment on the loading method says that an obsolete response is dropped without calling the callback, so the requester gets neither a list nor an error. BoxListRepository passes a callback to getBoxList, and it probably waits on that answer.

The cause is the stand-in 0, so I want to remove it rather than compensate elsewhere. Starting latestBoxlistTimestamp at -1 would let the first such response through, but the next one would compare 0 with 0 and be dropped again. Substituting the device clock would be worse: it would record a local time as the latest, and a server clock running slightly behind could then have its valid lists refused. Returning false without recording anything says what is actually known, namely that the response cannot be ordered.

On a fresh service, null gives true today and will give false, with the latest value still 0. With the latest at 100, "abc" gives true today and will give false, leaving 100 in place, so a following "90" is still obsolete and "150" is still accepted. A literal "0" parses properly and stays obsolete as before. The price is that a late response without a timestamp can replace a newer list; I accept that, because a requester left with silence is worse and the next timestamped response is still judged against the right value.

The "Not a timestamp" log message stays. Both method comments need to describe the new rule. A test should pin null and a non-numeric string on a fresh service and after an accepted timestamp, and check that neither moves the recorded latest.

@@ -500,12 +500,12 @@
     /**
      * Both tests and records. A timestamp newer than the latest accepted one becomes the new
      * latest and is not obsolete. With latest 100, "150" returns false and sets 150; after that
-     * "120" or "150" returns true. A null or non-numeric value counts as 0, which is never above
-     * the starting value 0, so it is always obsolete.
+     * "120" or "150" returns true. A null or non-numeric value cannot be ordered against the
+     * latest one, so it is never obsolete and leaves the recorded latest as it was.
      */
     public boolean isBoxlistObsolete(String boxlistTimestamp)
     {
-        Long boxListTimeNumber = 0L;
+        long boxListTimeNumber;
 
         if (boxlistTimestamp != null)
         {
@@ -517,7 +517,13 @@
             catch (NumberFormatException nfe)
             {
                 Timber.e("Not a timestamp");
-            }
+                return false;
+            }
+        }
+        else
+        {
+            // The age is unknown, which is no reason to discard the response.
+            return false;
         }
 
         if (boxListTimeNumber > latestBoxlistTimestamp)
@@ -543,7 +549,8 @@
     }
 
     /**
-     * A response not newer than the last accepted one is dropped without calling the callback.
+     * A response whose timestamp is not newer than the last accepted one is dropped without
+     * calling the callback; a response without a readable timestamp is kept.
      * Otherwise resource queries are started. If the list equals the cache, the callback gets the
      * cached view with changed set to false. A new list is written to file and cachedBoxlist is
      * replaced at once, while the callback waits for the write.
